Comparing two nodes through an equality definition always evaluates the test against the root of the standard input instance, even when both nodes come from another instance. A test that looks beyond the two nodes, for example at a unit or context elsewhere in the document, then reads the wrong document and can give a wrong answer without any error.

Let callers of EVFLEqualityDefinition.compare optionally say which root node the test is evaluated against. Existing calls must keep compiling and behaving as today, and giving no root must still mean the standard input instance.

The comparison takes an equality definition, two nodes and the evaluation context, and it answers with a boolean. The two nodes reach the test as variables a and b. The third thing the test depends on is the node handed to evalExpr as its root, and the caller has no say in that one: the method always takes fec.getStdInputInstance().getTargetInstanceRoot(). The comment above that line says so outright, adding that this holds whichever instance the two nodes come from.

For a test that only looks at a and b, the choice of root should not matter. It matters as soon as the expression contains a path that starts from the document. I take the root argument of evalExpr to be the context such paths resolve against, which is what its use here suggests, though it still has to be checked. In that case a comparison of nodes from a second instance silently mixes two documents: the variables come from one and everything else from the other. Nothing fails, so the caller just gets a boolean that may be wrong.

Take a test that says, in effect, that a equals b and that a also equals the text of a single base element found by a path from the document root. Suppose the standard instance has "m" in that element, a second instance has "ft", and both compared nodes come from the second instance and hold "ft". Today the path reads "m", so the result is false. With the second instance's root supplied, the path reads "ft" and the result is true. If the caller supplies no root, the answer stays false, because the standard root is still used.

The need is therefore one more input to the comparison, and I want it as an explicit parameter. Deriving the root from srcNode is tempting, but it would change the result of calls that work today, and it leaves open what to do when the two nodes belong to different instances. Putting the choice on FormulaEvalContext would be worse: it is shared state, and it would have to be saved and restored around the evaluation just as the override variable set already is. A parameter affects exactly one comparison and leaves nothing behind.

The match filter calls compare with four arguments, so that form has to survive with its meaning intact. I keep it as a thin method that passes null for the root, and the longer form does the work. Null meaning the standard input instance gives callers with an optional instance a single path to use, and it keeps the default in one place. The two forms differ in argument count, so a null root cannot make a call ambiguous.

I keep the fallback where the standard root is fetched now, inside the try block and before the override variables are installed. That way an existing call fetches it at the same moment, and any XPathException from that step still meets the same handler. When a root is supplied, the standard instance is not consulted for it at all. The finally block needs no change: it puts the saved variable set back whichever root was used.

One limit belongs in the documentation of the parameter. Only the root handed to the expression changes; fec itself is passed on as before. A custom function that asks the evaluation context for the standard input instance would probably still get that one. Redirecting this as well would reach far beyond a single comparison, so I leave it alone. The comment above the root selection and the summary at the top also have to change, since "always" stops being true.

A test should load two instances that differ in one element the expression reaches by path, then compare nodes from the second. It should pin down false without a root, the same false with an explicit null, and true with the second instance's root. A further case with a test that uses only a and b should give equal results for either root. It is also worth checking that the override variable set afterwards is the one that was in place before, including when evaluation throws with a supplied root.

@@ -3,8 +3,9 @@
  * staticAnalysis checks the resource's variable and function references. initialize parses the
  * test and stores the parsed expression as the only entry of ParsedResourceInfo.infos. compare
  * binds the two nodes to variables a and b in the aspectTest namespace and evaluates the test to a
- * boolean. compare casts infos[0] after initializeWhereNeeded, so the layout initialize writes
- * must stay in step with it.
+ * boolean, against the standard input instance root unless the caller supplies another root.
+ * compare casts infos[0] after initializeWhereNeeded, so the layout initialize writes must stay in
+ * step with it.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -141,8 +142,18 @@
 	}
 	
 	
+	/**
+	 * Evaluates the test with srcNode bound to a and compNode bound to b.
+	 * 
+	 * Only the root handed to the test expression depends on contextRoot. The evaluation context
+	 * itself is passed on unchanged, so its standard input instance stays the same.
+	 * 
+	 * @param contextRoot root node the test is evaluated against, normally that of the instance
+	 *                    the two nodes come from; null means the standard input instance root
+	 */
 	public static boolean compare(FLEqualityDefinition ed,
-								  Node srcNode, Node compNode, FormulaEvalContext fec)
+								  Node srcNode, Node compNode,
+								  Node contextRoot, FormulaEvalContext fec)
 			throws FormulaLinkEvaluateException {
 		fec.getStaticContext().initializeWhereNeeded(ed);
 		
@@ -170,9 +181,12 @@
 		VariableMap tempo = fec.getCurrentOverrideVariableSet();
 
 		try {
-			// The test is always evaluated against the standard input instance root, whichever
-			// instance the two nodes come from.
-			Node root = fec.getStdInputInstance().getTargetInstanceRoot();
+			// Without a root from the caller, the test is evaluated against the standard input
+			// instance root, whichever instance the two nodes come from.
+			Node root = contextRoot;
+			if (root == null) {
+				root = fec.getStdInputInstance().getTargetInstanceRoot();
+			}
 			fec.overrideVariableSet(vi);
 			ItemIterator resultIterator = FLResourceBase.evalExpr(ed, exp, root,
 																		fec);
@@ -188,4 +202,16 @@
 			fec.overrideVariableSet(tempo);
 		}
 	}
+
+
+	/**
+	 * Compares the two nodes with the test evaluated against the standard input instance root.
+	 * Use the form with a context root when the nodes come from another instance and the test
+	 * looks beyond them.
+	 */
+	public static boolean compare(FLEqualityDefinition ed,
+								  Node srcNode, Node compNode, FormulaEvalContext fec)
+			throws FormulaLinkEvaluateException {
+		return compare(ed, srcNode, compNode, null, fec);
+	}
 }
